A scan of a Compose host returns everything in the layout tree, including layout nodes that Compose has not placed and embedded Android views that are invisible or gone. The resulting layout nodes carry bounds like any other, so a consumer that wants only what is displayed cannot tell them apart from real content. Callers should be able to ask for a scan that leaves out unplaced layout nodes and non-visible embedded views, along with everything beneath them. Nested Compose hosts must follow the same choice. Callers that do not ask must get today's full tree.

The scanner treats every child alike. For layout nodes, `childrenInfo(info)` is mapped straight into `layoutNode`, and for embedded views the range over `group.childCount` is mapped straight into `AndroidViewNode`. Neither path asks whether the thing is on display. That is a fair default for a tree dump, but it is awkward for anyone who wants to compare the tree with what the user sees.

The layout side is the worse of the two. Compose can hold nodes that are attached but not placed; lazy containers probably do this with items they keep for reuse. Such a node still gets a `coordinates` value from `boundsInRoot()`, shifted by the host location, and that rectangle looks as trustworthy as any other. Nothing among the arguments passed to `ComposeLayoutNode` says whether the node was placed, so a consumer cannot filter afterwards on that basis. The scanner still holds the `LayoutInfo`, which has `isPlaced`, so this is the right place to decide.

I want this as an option and not as new fixed behaviour. `ViewSnapshotter` calls `ComposeTreeScanner.scan(view).nodes()` and takes the full tree, and a snapshot may well want hidden parts for debugging. A `skipHidden` parameter on `scan` that defaults to false lets that call compile as it stands and yields the same nodes in the same order. The private constructor takes the flag without a default, so `scan` is the only place where the default is stated.

An alternative is to record a placed marker on each node and let consumers sort it out. That would change `ComposeLayoutNode`, which belongs to the `tree` package, and every consumer would have to repeat the pruning. Another is to drop nodes whose bounds come out empty. That mixes up two things: a zero-sized layout can have children that draw, and a placed node that is clipped away is still part of the current layout. I therefore keep the rule to placement for layout nodes and `View.VISIBLE` for views, and the documentation says that clipped nodes stay.

Take a root with three child layouts, the first and third placed and the second not. Under the present lines `children` yields three layout nodes, the second with a rectangle that describes nothing on display. With `skipHidden` set it yields two, in the order first, third. With the flag left at false, `isIncluded` returns true before it looks at `isPlaced`, so all three come through as they do now. The filter sits on the sequence ahead of the `map`, so a rejected node is never turned into a `ComposeLayoutNode` and its bounds are never computed.

Now take a host with two child views, a `VISIBLE` one and a `GONE` one that is itself a Compose host. At present the root gets two `AndroidViewNode` children, and the hidden one carries a complete tree of its own. With the flag set only the visible child remains, and the hidden host is not scanned at all. `INVISIBLE` is handled like `GONE`, because neither draws. The nested call has to hand the flag on; if it fell back to the default, a visible nested host would bring its unplaced nodes back into a tree that was meant to exclude them.

Pruning applies to whole subtrees. Once a layout node is rejected its descendants are never visited, which matters because a child could report itself as placed relative to a parent that is not. Semantics nodes are looked up by layout node, so those of a skipped node disappear with it and need no separate filter. The root is exempt: `nodes` builds it directly from the unmerged root semantics node, and a caller who passes a host should get its tree whatever the visibility of that host.

There is a limit on the view side. The check covers the direct children of the host only. Views deeper inside an embedded view are probably walked by `AndroidViewNode` or its consumer, and whether those honour visibility still has to be checked. I describe the option in terms of the host's child views so that it does not promise more than that.

Tests should pin four things. A default scan of a host with one unplaced layout and one `GONE` child view still contains both. The same host scanned with `skipHidden` contains neither, and the order of the remaining children is unchanged. A visible nested Compose host with an unplaced layout loses that layout when the outer scan skips hidden content. Finally, a host that is itself not visible still returns its single root under `skipHidden`, so that nobody later extends the filter to the root by accident.

@@ -2,7 +2,8 @@
  * Turns a view that implements RootForTest into a tree with one ComposeLayoutNode at the top.
  * Semantics nodes are grouped by layout node, and the root layout node is walked recursively. Each
  * node's bounds are shifted from root coordinates to the screen. The host's child views become
- * AndroidViewNode children of the root, and each gets its own scan.
+ * AndroidViewNode children of the root, and each gets its own scan. On request a scan leaves out
+ * what is hidden: layout nodes that are not placed and child views that are not visible.
  */
 package app.replay.compose.scan
 
@@ -22,8 +23,14 @@
  * Reads a Compose host view through the API that Compose offers for its roots: the layout tree
  * from the unmerged root semantics node, each node's modifiers, bounds on screen, density and
  * semantics nodes, and the Android views embedded in the host.
+ *
+ * With skipHidden set, hidden layout nodes and hidden child views are left out together with
+ * everything below them. The root of the scanned host is always kept.
  */
-internal class ComposeTreeScanner private constructor(private val host: View) {
+internal class ComposeTreeScanner private constructor(
+    private val host: View,
+    private val skipHidden: Boolean,
+) {
 
     /**
      * One top-level node, the root, or none when the view is not a Compose host.
@@ -40,12 +47,14 @@
         host.getLocationOnScreen(location)
         // Embedded views sit under the root; a nested Compose host brings its own scan.
         val embedded = (host as? ViewGroup)?.let { group ->
-            (0 until group.childCount).map { i ->
-                val view = group.getChildAt(i)
-                // A plain child view scans to an empty list, and a nested Compose host scans to
-                // its own root.
-                AndroidViewNode(view, scan(view).nodes().asSequence())
-            }
+            (0 until group.childCount)
+                .map { i -> group.getChildAt(i) }
+                .filter { view -> isIncluded(view) }
+                .map { view ->
+                    // A plain child view scans to an empty list, and a nested Compose host scans
+                    // to its own root. The nested scan treats hidden content as this one does.
+                    AndroidViewNode(view, scan(view, skipHidden).nodes().asSequence())
+                }
         }.orEmpty()
         // Only the root gets the embedded views, so they appear once in the tree.
         return listOf(layoutNode(owner.unmergedRootSemanticsNode.layoutInfo, semantics, location, embedded))
@@ -65,17 +74,36 @@
         height = info.height,
         modifiers = info.getModifierInfo().map { it.modifier },
         semanticsNodes = semantics[info].orEmpty(),
-        children = childrenInfo(info).asSequence().map { layoutNode(it, semantics, location, emptyList()) } + embedded,
+        // A node that is filtered out takes its whole subtree with it.
+        children = childrenInfo(info).asSequence()
+            .filter { isIncluded(it) }
+            .map { layoutNode(it, semantics, location, emptyList()) } + embedded,
         coordinates = info.coordinates.boundsInRoot().roundToIntRect().translate(location[0], location[1]),
         density = info.density,
     )
+
+    /**
+     * An unplaced layout node is not drawn, so its bounds describe nothing on screen. A placed node
+     * that is merely clipped away still counts as part of the layout.
+     */
+    private fun isIncluded(info: LayoutInfo): Boolean = !skipHidden || info.isPlaced
+
+    /**
+     * INVISIBLE and GONE both count as hidden, because neither kind of view is drawn.
+     */
+    private fun isIncluded(view: View): Boolean = !skipHidden || view.visibility == View.VISIBLE
 
     /**
      * getMethod sees only public methods and throws NoSuchMethodException when a LayoutInfo class
      * has none named getChildrenInfo.
      */
     companion object {
-        fun scan(view: View) = ComposeTreeScanner(view)
+        /**
+         * Prepares a scan of the view, which runs when nodes is called. By default the whole tree
+         * is returned; skipHidden leaves out layout nodes that are not placed and child views of
+         * the host that are not visible.
+         */
+        fun scan(view: View, skipHidden: Boolean = false) = ComposeTreeScanner(view, skipHidden)
 
         // childrenInfo is declared on an interface that Kotlin keeps internal to Compose UI.
         @Suppress("UNCHECKED_CAST")
